The SDK debug log keeps its entries only in memory while the backend has switched logging on. If the app process is killed or crashes before the session ends or the flush interval passes, every kept entry is lost. Those are the sessions whose logs matter most. The stored application context is never used for anything here. Kept entries should survive a process death and be written out at the next flush, oldest first, each under the session it was written in. Callers and the device-log output of new entries stay as they are.

Today `write` prints every entry to the device log. When `loggingEnabled` is `Boolean.TRUE`, it also builds a JSON object and appends it to the static `sessionEntries` list under that list's lock. `onSessionEnd` takes the same lock, prints each kept entry under a tag built from the current `sessionId`, and clears the list. The constructor runs `onSessionEnd` on a fixed schedule when an interval is set. The session-start code probably also calls it when a session stops.

The weakness is that the kept entries live only on the heap. They are printed only when the scheduled flush fires or the session-end path runs. A process killed between those two points loses everything kept since the last flush. That happens to background apps all the time, and always after a crash. Those are exactly the runs whose logs someone would want to read.

Meanwhile the class already holds a `Context`. The constructor assigns it, and the push entry point sets it from the application context, but nothing in the file reads it. It is the obvious way to reach the app's private files directory. So the store is a small file there, opened through `getFilesDir()`, with one JSON object per entry.

I considered two other designs. One rewrites the whole list to disk on every `write`, which costs time that grows with the number of kept entries on every log call. The other writes only at flush time, which does not help: the point is to survive the moments when the flush never comes. Appending is cheap and loses nothing that was successfully written.

I'll write each entry as a newline followed by its `toString()`. `JSONObject.toString()` escapes newlines inside values, so a single entry never spans lines. Putting the newline before the entry, not after it, matters when a process dies mid-write. The half-written fragment is then closed off by the next append's leading newline instead of being glued onto it. That way at most the broken entry is lost, never the one after it. Reading skips blank lines and any line that fails to parse as JSON.

Not every entry can reach the disk. Before any context is known, `storeFile` has nothing to resolve against, and an append can also fail with an `IOException`. In both cases the entry goes into `sessionEntries` exactly as today. That list is no longer the whole store. It now means "entries that could only be kept in memory", and its comment has to say so.

If an append throws after writing part of a line, the entry lands in memory as well. In the rare case where the full line made it out before close failed, it could be printed twice. I accept that over losing it.

All reads and writes of the file happen under the `sessionEntries` lock. `write` already takes that lock when keeping an entry, and `onSessionEnd` takes it for the whole flush. The scheduled flush thread and logging callers therefore cannot interleave an append with the read-and-delete.

`onSessionEnd` now reads whatever the store holds and adds the in-memory entries. It sorts everything by the `timestamp` each entry already carries, prints the lot, clears the list and deletes the file. If deletion fails, it truncates the file instead so the same entries are not printed again next time. `Collections.sort` is stable, so entries with equal timestamps keep file-then-memory order.

The resolved file may hold lines left by an earlier process that never flushed. Their `session_id` belongs to that earlier session, so printing them under the current `sessionId` would mislabel them. Each entry is therefore printed under its own `session_id`. The fallback is `String.valueOf(sessionId)`, because `JSONObject.put` drops a key whose value is null; an entry written before any session id existed then still gets the tag text the present code produces.

Here is a concrete case. With logging on and session `s1`, `logInfo("common", "Core event dispatched.", ...)` is called and the process is then killed. Under the present code that entry is simply gone. Under the new code it is a line in the store. When the next process flushes under session `s2`, it comes out tagged `[INSIDER][session s1]`, in timestamp order with the new entries.

A second case: an entry kept while `sessionId` is `s1`, where a new session answer then sets `s2` before the timer fires. Today it prints under `[INSIDER][session s2]` although its own JSON says `s1`. Afterwards it prints under `s1`. For entries whose session did not change before the flush, the tag is identical to today.

Nothing a caller uses changes. Every public method keeps its signature, `write` still swallows every exception so logging never fails its caller, and the device-log line written at call time is untouched. The entry fields stay the same; only where they are kept changes. The file is new and is owned by this class alone, so no server or existing saved data depends on its format.

I am deliberately leaving the size of the store unbounded. The in-memory list is unbounded today, and a cap is a separate decision. `onSessionEnd` also prints leftovers even if logging is now off, which matches the present method: it never checked the flag either.

A test should pin down four things:
- Entries written with a context survive a fresh read of the store and print in timestamp order under their own session id.
- A truncated final line followed by a new entry yields only the new entry.
- Entries written with no context still come out of `onSessionEnd`.
- After a flush, the store is gone or empty, and a second flush prints nothing.

@@ -3,12 +3,23 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +27,8 @@
  * "push", ...), a message, details as JSON text and the method that wrote it. Entries are printed
  * to the device log; while the backend has switched logging on (session start answer), they are
  * also kept and written out together when the session ends or the flush interval passes.
+ * Once a context is known, kept entries are stored in the app's files directory rather than only
+ * in memory, so entries of a process that dies before its flush are written out by the next one.
  */
 public final class AnalyticsLogger {
     public static Context context;
@@ -27,6 +40,13 @@
     /** Seconds between log flushes, from the session start answer. */
     public static int logFlushInterval;
 
+    /** Kept entries are appended here, one JSON object per line, so that they outlive the process. */
+    private static final String STORE_FILE_NAME = "insider_analytics_log.jsonl";
+
+    /**
+     * Kept entries that could not be stored on disk (no context known yet, or the write failed).
+     * Its lock also guards the store file.
+     */
     private static final ArrayList<JSONObject> sessionEntries = new ArrayList<>();
 
     private static ScheduledExecutorService flushTimer;
@@ -57,13 +77,75 @@
         flushId = UUID.randomUUID().toString();
     }
 
-    /** Writes out and drops the entries kept for the session that ended. */
+    /**
+     * Writes out and drops every kept entry: those stored on disk, including entries left behind by
+     * an earlier process that ended before it could flush, and those that could only be kept in
+     * memory. Entries are written oldest first, each under the session it was written in.
+     */
     public static void onSessionEnd(Context context) {
         synchronized (sessionEntries) {
-            for (JSONObject entry : sessionEntries) {
-                Log.v("[INSIDER][session " + sessionId + "]", entry.toString());
+            File store = storeFile(context);
+            ArrayList<JSONObject> pending = readStore(store);
+            pending.addAll(sessionEntries);
+            Collections.sort(pending, (a, b) -> Long.compare(a.optLong("timestamp"), b.optLong("timestamp")));
+            for (JSONObject entry : pending) {
+                Log.v("[INSIDER][session " + entry.optString("session_id", String.valueOf(sessionId)) + "]", entry.toString());
             }
             sessionEntries.clear();
+            if (store != null && store.exists() && !store.delete()) {
+                try {
+                    new FileOutputStream(store).close();
+                } catch (IOException ignored) {
+                    // The entries are written out again at the next flush.
+                }
+            }
+        }
+    }
+
+    private static File storeFile(Context context) {
+        Context target = context != null ? context : AnalyticsLogger.context;
+        if (target == null) {
+            return null;
+        }
+        File dir = target.getFilesDir();
+        return dir == null ? null : new File(dir, STORE_FILE_NAME);
+    }
+
+    private static ArrayList<JSONObject> readStore(File store) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (store == null || !store.exists()) {
+            return entries;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(store), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    entries.add(new JSONObject(line));
+                } catch (JSONException ignored) {
+                    // A line cut short by a process that died while writing it is skipped.
+                }
+            }
+        } catch (IOException ignored) {
+            // What could be read is still written out.
+        }
+        return entries;
+    }
+
+    /** Appends the entry to the store; each entry starts on a new line so a cut-off line stays apart. */
+    private static boolean persist(JSONObject entry) {
+        File store = storeFile(null);
+        if (store == null) {
+            return false;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(store, true), StandardCharsets.UTF_8)) {
+            writer.write('\n');
+            writer.write(entry.toString());
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -140,7 +222,9 @@
                         .put("session_id", sessionId)
                         .put("timestamp", System.currentTimeMillis());
                 synchronized (sessionEntries) {
-                    sessionEntries.add(entry);
+                    if (!persist(entry)) {
+                        sessionEntries.add(entry);
+                    }
                 }
             }
         } catch (Exception ignored) {
